The tracker's registration and the service's clean-up of orphaned updates each spell out the same PendingIntent, with the action and service class repeated in both. If one copy changes and the other does not, the clean-up stops matching the registration and location updates keep arriving with nobody to receive them. That PendingIntent should be described in one place only, with behaviour unchanged.

The tracker assigns `pendingIntent` from `createPendingIntentService`, passing `ACTION_PROCESS_UPDATES` and `LocationManagerUpdatesIntentService::class.java`. The service repeats the same call with the same two arguments when `receiverExecutor` is null, and passes the result to `removeUpdates` to stop the orphaned updates. The two calls are not merely alike. `LocationManager` removes a registration only if it is given a `PendingIntent` equal to the registered one, so these arguments form an agreement between the two places, and nothing in the code states it.

The failure would be quiet. If someone gave the tracker a different action and missed the clean-up, `removeUpdates` would receive a `PendingIntent` that matches no registration and would have nothing to remove. `stopSelf()` would still run, so the branch would look as if it had worked, while later fixes could start the service again. One definition of the arguments rules out that mismatch.

I put the definition in the service's companion object, as `createUpdatesPendingIntent`. The service owns both the action and the class that the `PendingIntent` targets, and the companion can be reached from the tracker as well as from a service instance. Keeping the stored `pendingIntent` for the clean-up to reuse would not work, because that branch handles the case where no tracker is alive in the process. The function takes the `IntentHelper` as a parameter, since the tracker has an injected one while the service builds its own from `this`. It is `internal` rather than private because the enclosing tracker class cannot call a private member of a nested class's companion. I leave its return type inferred, so it has exactly the type that `createPendingIntentService` declares, and both callers receive what they receive today.

Take a location intent that arrives while `callbackExecutor` is null. Today the branch fetches the `LocationManager`, builds the `PendingIntent` from `ACTION_PROCESS_UPDATES` and the service class, removes it and calls `stopSelf()`. Afterwards it does the same in the same order, only with the two arguments supplied by the shared function. I also give the `LocationManager` a local name there, which replaces a parenthesised cast followed by two levels of nested calls with two short statements. When the executor is not null, `receiverExecutor.execute` still dispatches the location as before. On the tracker side, `pendingIntent` is still assigned before `callbackExecutor` and `callback` are set.

A test should pin down the agreement itself: the `PendingIntent` given to `removeUpdates` by the orphan branch equals the one the tracker registers, even though the two come from different `IntentHelper` instances. That equality probably rests on `IntentHelper` using the same request code and package each time, which still has to be checked there. A second case should confirm that an intent handled with an executor present reaches that executor and removes nothing.

@@ -64,10 +64,7 @@
             return
         }
 
-        pendingIntent = intentHelper.createPendingIntentService(
-            LocationManagerUpdatesIntentService.ACTION_PROCESS_UPDATES,
-            LocationManagerUpdatesIntentService::class.java
-        )
+        pendingIntent = LocationManagerUpdatesIntentService.createUpdatesPendingIntent(intentHelper)
         LocationManagerUpdatesIntentService.callbackExecutor = executor
         LocationManagerUpdatesIntentService.callback = callback
 
@@ -117,13 +114,8 @@
                 receiverExecutor.execute { dispatchLocation(location) }
             } else {
                 // No tracker is alive in this process: stop the orphaned updates
-                (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .removeUpdates(
-                        IntentHelper(this).createPendingIntentService(
-                            ACTION_PROCESS_UPDATES,
-                            LocationManagerUpdatesIntentService::class.java
-                        )
-                    )
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.removeUpdates(createUpdatesPendingIntent(IntentHelper(this)))
                 stopSelf()
             }
         }
@@ -136,6 +128,17 @@
 
             @JvmField
             var callback: ((LocationResultEvent) -> Unit)? = null
+
+            /**
+             * Builds the PendingIntent that identifies the registration. LocationManager removes
+             * updates only for an equal PendingIntent, so the tracker and the clean-up of orphaned
+             * updates must both use this one.
+             */
+            internal fun createUpdatesPendingIntent(intentHelper: IntentHelper) =
+                intentHelper.createPendingIntentService(
+                    ACTION_PROCESS_UPDATES,
+                    LocationManagerUpdatesIntentService::class.java
+                )
 
             /**
              * The callback is checked again at run time, so a fix queued before removal is
